The string facade can turn text into numbers only in decimal: toIntOrNull and toLongOrNull take just the string, so hexadecimal, octal or binary text, such as "ff" or "-101", has no null-returning parse here. Callers have to drop down to Integer.parseInt and catch NumberFormatException themselves, or write their own loop. Add radix-aware forms of both parses that keep today's contract: return null for empty, malformed or out-of-range input, and reject an impossible radix loudly instead of quietly returning null. The existing one-argument calls must behave exactly as before.

Today the two numeric helpers at the bottom of the facade, toLongOrNull(String) and toIntOrNull(String), hand their argument straight to NumberParsingKt. I know that NumberParsingKt in turn calls the library's toLongOrNull(s) and toIntOrNull(s) with no radix, so those calls are decimal only. Their comments promise a boxed result that may be null and warn callers to check before unboxing. That contract is useful, but there is no way to ask for any other base through this class.

The need comes from the gap itself. Parsing a colour component, a hex id or a bit mask is common string work, and the facade exists so callers have one place to find such helpers. Without a radix form, a caller parsing "ff" gets null from toIntOrNull, because 'f' is not a decimal digit. The caller then has to reach for Integer.parseInt(s, 16) and wrap it in a try block, which turns a null-returning helper into exception-driven control flow.

I want two overloads, toLongOrNull(String, int radix) and toIntOrNull(String, int radix). They keep the receiver-style parameter names of the existing methods and return the same boxed types. Overloading by arity keeps every current call site resolving to the one-argument method, so nothing that passes a single String today changes behaviour. That includes method references typed as a one-argument function. StringsBaseKt probably declares no static of the same shape. Even if it did, a static in this class would only hide it.

The awkward part is where the work happens. Every method in this class is a pure forwarder, and the class comment says so. NumberParsingKt probably has no radix entry point to forward to, and I should not invent one in another file. So these overloads have to parse in this class, and the header comment has to stop claiming that every method forwards unchanged. I rewrite it to say that almost every method forwards, and that the radix overloads are the exception because they parse here and check the radix themselves.

I considered wrapping Integer.parseInt and Long.parseLong in a catch of NumberFormatException and returning null. It is short, but it has two problems. First, parseInt also throws NumberFormatException for a radix outside Character.MIN_RADIX..Character.MAX_RADIX, so a bad radix would silently turn into null. Bad input and a programming error would then look the same. Second, it uses exceptions for the expected failure path on every malformed string. A small hand-written loop avoids both, and one private helper can serve both widths by taking the minimum and maximum as long bounds.

The helper, parseSignedOrNull, first checks the radix. It throws IllegalArgumentException with the message "radix R was not in valid range 2..36", built from Character.MIN_RADIX and Character.MAX_RADIX. An empty string gives null. If the first character sorts below '0', it must be a lone sign: a string that is only one such character gives null, '-' makes the result negative with the limit set to the minimum, '+' sets the limit to the negated maximum, and any other character gives null. Without a sign the limit is also the negated maximum. Digits come from Character.digit(c, radix), so both upper and lower case letters count, and any character that is not a digit in that radix gives null. The helper trims nothing, so surrounding spaces also give null.

The accumulation runs on the negative side, so the minimum value is reachable without overflow. Before each multiply I compare the running result with limit / radix. Java division truncates toward zero, so that quotient times radix is still at or above the limit and cannot overflow. Any result below the quotient would cross the limit after multiplying. After the multiply I test result < limit + digit before subtracting the digit. limit + digit cannot overflow, because the limit is negative and the digit is at most 35. At the end a negative parse returns the result as it is, and a positive one returns its negation. That negation cannot overflow, because a positive parse never goes below the negated maximum.

For the int overload I pass Integer.MIN_VALUE and Integer.MAX_VALUE as long bounds and narrow the boxed Long with intValue. The bounds guarantee that the value fits, so no truncation can happen. For the long overload I pass Long.MIN_VALUE and Long.MAX_VALUE. There, -Long.MAX_VALUE is representable, and the negative limit is Long.MIN_VALUE itself.

Here is a worked example. With the present lines, toIntOrNull("ff") returns null and there is no way to say base 16. With the new lines, toIntOrNull("ff", 16) returns 255. Both digits are 15: the result goes from 0 to -15, then to -15 * 16 - 15 = -255, and the positive sign flips it to 255.

The boundary is the case most worth checking. toIntOrNull("-80000000", 16) has limit -2147483648 and quotient -134217728. After seven digits the running value is -134217728, which is not below the quotient. The last multiply gives exactly -2147483648, so the call returns Integer.MIN_VALUE. toIntOrNull("80000000", 16) has limit -2147483647, and its quotient truncates to -134217727. The same running value of -134217728 is now below that quotient, so the call returns null. toLongOrNull("80000000", 16) returns 2147483648, because the long bounds leave plenty of room.

A few more edge cases. "+" and "-" on their own give null because of the length check. "" gives null. "-" followed by an invalid digit gives null. toIntOrNull("7", 1) throws IllegalArgumentException rather than returning null, which makes a wrong radix a loud failure. A null receiver hits s.length() and throws NullPointerException. That probably matches what the one-argument forms do today, since the library functions behind them reject null arguments, so I do not add a special case. Unicode digits that Character.digit accepts, such as full-width digits, are also parsed. That is probably consistent with how the library's own radix parsing behaves on the JVM.

Nothing else in the file has to move. The existing one-argument methods and their comments stay exactly as they are, and the new methods sit directly after each of them so the pairs read together. Each new method gets a comment that names its bounds behaviour, its radix check and the boxed return. No import is needed, because Character, Integer, Long and IllegalArgumentException all live in java.lang.

A test should cover the following. Both overloads return the maximum and minimum values of their width in radix 16 and radix 2. One past each bound gives null. Letters parse in both cases. A lone sign, an empty string and a string with a leading space give null. A digit outside the radix gives null, for example "8" in radix 8. Radix 1 and radix 37 throw IllegalArgumentException. Radix 10 results agree with the one-argument forms on a handful of ordinary inputs. Finally, a test should check that the one-argument calls still compile and return what they did before, so that adding the overloads leaves existing callers untouched.

@@ -1,10 +1,11 @@
 /*
- * Gathers string helpers from several classes behind one set of static methods. Each method
- * forwards its arguments unchanged to StringOpsKt, StringSearchKt, StringIndentKt, StringsBaseKt,
- * AppendableKt or NumberParsingKt and returns whatever that call gives back. No method holds state
- * or adds checks, so null handling, index ranges and exceptions are whatever the target method
- * does. The class also extends StringsBaseKt, so the public statics it inherits can be reached
- * through it as well.
+ * Gathers string helpers from several classes behind one set of static methods. Almost every
+ * method forwards its arguments unchanged to StringOpsKt, StringSearchKt, StringIndentKt,
+ * StringsBaseKt, AppendableKt or NumberParsingKt and returns whatever that call gives back. Those
+ * methods hold no state and add no checks, so null handling, index ranges and exceptions are
+ * whatever the target method does. The radix overloads of toIntOrNull and toLongOrNull are the
+ * exception: they parse in this class and check the radix themselves. The class also extends
+ * StringsBaseKt, so the public statics it inherits can be reached through it as well.
  */
 package app.text;
 
@@ -213,9 +214,78 @@
    }
 
    /**
+    * Parses the digits in the given radix instead of forwarding. Returns null for empty or
+    * malformed text and for values outside the long range; throws IllegalArgumentException when
+    * radix is outside Character.MIN_RADIX..Character.MAX_RADIX. Check the boxed result before
+    * unboxing it.
+    */
+   public static Long toLongOrNull(String $this$toLongOrNull, int radix) {
+      return parseSignedOrNull($this$toLongOrNull, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
     * The boxed Integer return allows null, so check the result before unboxing it.
     */
    public static Integer toIntOrNull(String $this$toIntOrNull) {
       return NumberParsingKt.toIntOrNull($this$toIntOrNull);
    }
+
+   /**
+    * Parses the digits in the given radix instead of forwarding. Returns null for empty or
+    * malformed text and for values outside the int range; throws IllegalArgumentException when
+    * radix is outside Character.MIN_RADIX..Character.MAX_RADIX. Check the boxed result before
+    * unboxing it.
+    */
+   public static Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+      Long value = parseSignedOrNull($this$toIntOrNull, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      return value == null ? null : Integer.valueOf(value.intValue());
+   }
+
+   // Accepts one optional leading sign followed by digits of the radix; accumulates on the negative side so minValue is reachable.
+   private static Long parseSignedOrNull(String s, int radix, long minValue, long maxValue) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
+      int length = s.length();
+      if (length == 0) {
+         return null;
+      }
+      int start;
+      boolean negative;
+      long limit;
+      char first = s.charAt(0);
+      if (first < '0') {
+         if (length == 1) {
+            return null;
+         }
+         start = 1;
+         if (first == '-') {
+            negative = true;
+            limit = minValue;
+         } else if (first == '+') {
+            negative = false;
+            limit = -maxValue;
+         } else {
+            return null;
+         }
+      } else {
+         start = 0;
+         negative = false;
+         limit = -maxValue;
+      }
+      long limitBeforeMul = limit / radix;
+      long result = 0L;
+      for (int i = start; i < length; i++) {
+         int digit = Character.digit(s.charAt(i), radix);
+         if (digit < 0 || result < limitBeforeMul) {
+            return null;
+         }
+         result *= radix;
+         if (result < limit + digit) {
+            return null;
+         }
+         result -= digit;
+      }
+      return negative ? result : -result;
+   }
 }
